Screens that show remote members usually hold a single Boolean, such as whether a tile is visible, and need the subscription to follow it. For members addressed by rtcUid one call accepts that flag, but for members addressed by userUuid the caller must branch between separate subscribe and unsubscribe methods for every kind of stream. Let callers set the subscription of a userUuid member's video, audio, screen-share video and screen-share audio from a Boolean, with the same immediate Int result. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers two ways to address a remote user, and they disagree on how a subscription is expressed. Its own KDoc says that the rtcUid subscribe calls take a subscribe flag instead of separate subscribe and unsubscribe methods. On the userUuid side, unsubscribing is a method of its own for each kind of stream: unsubscribeRemoteVideoStream, unsubscribeRemoteAudioStream, unsubscribeRemoteAudioSubStream and unsubscribeRemoteVideoSubStream, each next to its subscribe counterpart.

That split is fine when the caller knows at compile time which way it is going. It is awkward when the direction is data, for example when a tile scrolls in or out of view or a listener toggles a member's audio. The caller then writes the same if/else around two methods with identical arguments, once per kind of stream. A branch copied that often is easy to get wrong, because the main-stream and sub-stream names differ only by the word Sub, and pairing a subscribe with the wrong unsubscribe still compiles.

I want one flag-taking member per kind of stream, with the same meaning of the flag as the rtcUid family: true subscribes and false unsubscribes. The names will be setRemoteVideoStreamSubscription, setRemoteAudioStreamSubscription, setRemoteAudioSubStreamSubscription and setRemoteVideoSubStreamSubscription. The video one also takes the NEVideoStreamType, since unsubscribeRemoteVideoStream needs it as well. The other three take only userUuid and the flag.

The main constraint is that this is an interface with an existing implementer. RtcControllerImpl declares NERoomRtcController among its supertypes, so a new abstract member would stop it compiling until it gained an override. I therefore give each new member a default body that chooses between the two existing calls. Nothing new is required from the SDK side, because both halves of every pair are already part of the contract. The other use I know of, a `this !is NERoomRtcController` check in PreviewControllerImpl, depends only on the type and is unaffected.

I considered adding the flag as an extra parameter on the existing subscribe methods. Changing those signatures would break overrides, and a call such as subscribeRemoteAudioStream(userUuid, false) reads as the opposite of what it does. Plain overloads under the same names avoid the first problem but keep the second. Extension functions would also work from Kotlin, but Java callers would have to reach them through a static helper, and an implementation could not override them if it had a better combined operation. Default members keep the feature where callers already look for it.

Take a member with userUuid "u1" whose tile has just been hidden, so the caller's visible flag is false. Today the caller has to test the flag and call unsubscribeRemoteVideoStream("u1", streamType) itself. With the new member it calls setRemoteVideoStreamSubscription("u1", streamType, visible), which takes the else branch and makes exactly that call with the same two arguments. When the tile returns and visible is true, the same line of caller code ends up in subscribeRemoteVideoStream("u1", streamType).

The Int that comes back is whatever the chosen method returned, passed on untouched. I do not want to translate it or treat any value as success, because the default body has no better knowledge of those codes than the caller has. For the same reason the new members remember nothing: passing true twice for "u1" issues two subscribe calls, just as calling the subscribe method twice does. Whether a repeated call is harmless stays a matter for the implementation.

With a flag, it is tempting to make one call cover everything a member publishes. I am keeping the four kinds separate, since a screen often wants a member's audio while dropping the video, and a combined call would have to merge several Int results into one. The separate members also keep the sub-stream distinction explicit, which matters because screen-share audio and screen-share video are subscribed independently.

Two comments need attention. The file header says that the interface holds only declarations and that all behaviour comes from the implementing class, which stops being strictly true once there are default bodies. I will name the exception there and say that these bodies only dispatch. The interface KDoc describes the flag as the trait of the rtcUid calls, so it should now also mention the userUuid pairs and their flag form. The KDoc on each new member spells out what true and false mean, in the same words for all four.

A test should use a fake implementation that records calls and returns a distinct Int from each of the eight underlying methods. For each new member it should pass true and then false, and check that exactly one expected method ran, that userUuid arrived intact, and that the returned Int is the one from that method. The video case should also check that streamType is forwarded in both directions. Distinct return values matter because they would expose a main-stream call wired to a sub-stream method, which is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Declares the contract a room uses to drive real-time audio and video: joining and leaving
  * channels, publishing and muting local media, subscribing to and rendering remote streams, screen
  * sharing, audio mixing and effects, audio frame observation, encryption, member bans, captions
- * and cross-room media relay. It holds only declarations, so all behaviour comes from whatever
- * class implements it. Calls come in two shapes: operations that report later through an optional
+ * and cross-room media relay. It holds only declarations, except for the setRemote*Subscription
+ * members, whose default bodies just dispatch to the matching subscribe or unsubscribe call, so
+ * all real behaviour comes from whatever class implements it.
+ * Calls come in two shapes: operations that report later through an optional
  * NECallback and return nothing, and direct calls that return a value at once, mostly an Int.
  * Remote users are addressed either by a userUuid string or by a numeric Long rtcUid.
  */
@@ -31,7 +33,9 @@
  * that names the channel, such as enableMediaPub, enableAudioVolumeIndication and joinRtcChannel.
  * Sibling defaults differ: the Boolean overload of muteMyAudio defaults enableMediaPub to false,
  * while unmuteMyAudio defaults it to true. The rtcUid subscribe calls take a subscribe flag
- * instead of separate subscribe and unsubscribe methods. enableEncryption defaults its mode to
+ * instead of separate subscribe and unsubscribe methods. The userUuid calls come as such pairs,
+ * and each pair also has a setRemote*Subscription member that takes the flag and returns the
+ * result of the call it selects. enableEncryption defaults its mode to
  * NEEncryptionMode.GMCryptoSM4ECB.
  */
 interface NERoomRtcController : NERoomRtcBaseController {
@@ -185,6 +189,24 @@
     fun unsubscribeRemoteVideoStream(userUuid: String, streamType: NEVideoStreamType): Int
 
     /**
+     * 根据subscribe订阅或取消订阅远端视频流
+     * @param userUuid 远端用户ID
+     * @param streamType 视频流类型
+     * @param subscribe true为订阅，false为取消订阅
+     * @return 所选订阅或取消订阅方法的返回值
+     */
+    fun setRemoteVideoStreamSubscription(
+        userUuid: String,
+        streamType: NEVideoStreamType,
+        subscribe: Boolean
+    ): Int =
+        if (subscribe) {
+            subscribeRemoteVideoStream(userUuid, streamType)
+        } else {
+            unsubscribeRemoteVideoStream(userUuid, streamType)
+        }
+
+    /**
      * 订阅远端音频流
      */
     fun subscribeRemoteAudioStream(userUuid: String): Int
@@ -195,6 +217,19 @@
     fun unsubscribeRemoteAudioStream(userUuid: String): Int
 
     /**
+     * 根据subscribe订阅或取消订阅远端音频流
+     * @param userUuid 远端用户ID
+     * @param subscribe true为订阅，false为取消订阅
+     * @return 所选订阅或取消订阅方法的返回值
+     */
+    fun setRemoteAudioStreamSubscription(userUuid: String, subscribe: Boolean): Int =
+        if (subscribe) {
+            subscribeRemoteAudioStream(userUuid)
+        } else {
+            unsubscribeRemoteAudioStream(userUuid)
+        }
+
+    /**
      * 订阅远端成员屏幕共享音频流
      */
     fun subscribeRemoteAudioSubStream(userUuid: String): Int
@@ -205,6 +240,19 @@
     fun unsubscribeRemoteAudioSubStream(userUuid: String): Int
 
     /**
+     * 根据subscribe订阅或取消订阅远端成员屏幕共享音频流
+     * @param userUuid 远端用户ID
+     * @param subscribe true为订阅，false为取消订阅
+     * @return 所选订阅或取消订阅方法的返回值
+     */
+    fun setRemoteAudioSubStreamSubscription(userUuid: String, subscribe: Boolean): Int =
+        if (subscribe) {
+            subscribeRemoteAudioSubStream(userUuid)
+        } else {
+            unsubscribeRemoteAudioSubStream(userUuid)
+        }
+
+    /**
      * 订阅远端成员屏幕共享视频流
      */
     fun subscribeRemoteVideoSubStream(userUuid: String): Int
@@ -213,6 +261,19 @@
      * 取消订阅远端成员屏幕共享视频流
      */
     fun unsubscribeRemoteVideoSubStream(userUuid: String): Int
+
+    /**
+     * 根据subscribe订阅或取消订阅远端成员屏幕共享视频流
+     * @param userUuid 远端用户ID
+     * @param subscribe true为订阅，false为取消订阅
+     * @return 所选订阅或取消订阅方法的返回值
+     */
+    fun setRemoteVideoSubStreamSubscription(userUuid: String, subscribe: Boolean): Int =
+        if (subscribe) {
+            subscribeRemoteVideoSubStream(userUuid)
+        } else {
+            unsubscribeRemoteVideoSubStream(userUuid)
+        }
 
     /**
      * 设置视频视图的远端用户
